The two tests that check where the agent environment believes it was loaded from repeat the same work. Each builds its own fixture by hand, one as a jar and one as a classes folder. Each then loads the class in isolation and makes the same pair of reflective assertions. The native library name is also spelled out three times across the other tests. Adding another location case means copying the whole routine again, and the copies can easily drift apart. I want the shared steps and the library name written once. Every existing check must stay exactly as strict as it is today.

Two tests in this class cover the base-directory logic. baseDirIsTheFolderOfTheJar creates a folder with a space and an é in its name. It writes a jar called zendeno-ant.jar holding only the compiled AgentEnvironment class, loads that class through load, and asserts two things reflectively: getAgentBaseDir equals the folder, and isLoadedFromJAR is true. baseDirIsTheClassesFolder does the same with a plain directory. It copies the class file into the package path inside the folder, loads it, and makes the same pair of assertions with false for isLoadedFromJAR.

The two tests differ in only three ways: how the class file is put on disk, which location is handed to the loader, and the expected jar flag. Everything after the fixture is the same three lines: load, getMethod("getAgentBaseDir"), getMethod("isLoadedFromJAR"). The method names are strings passed to reflection, so a typo in one copy would surface only as a NoSuchMethodException in that one test. Separately, the literal "zendeno" appears in getPidIsTheProcessId and twice in libraryPathJoinsBaseDirPlatformAndFileName. Those three uses must name the same library, but nothing ties them together.

My plan is to pull the load-and-assert step into one static helper, assertLoadedFrom, taking the location to put on the class path, the expected base directory and the expected jar flag. Fixture creation gets two small helpers. writeJar takes the folder, writes zendeno-ant.jar containing CLASS_FILE with the bytes of COMPILED, and returns the jar file. copyClassInto copies COMPILED to the package path under the folder. The library name becomes a LIBRARY constant next to CLASS_FILE and COMPILED.

The code suggests another option: one parameterised method that takes a flag and builds either fixture itself. That would hide the difference between the two cases behind a boolean and put a branch inside the test support code. Two named fixture helpers plus one assertion helper keep each test readable as three statements. They also let a future case, such as a nested jar folder, reuse only the parts it needs. A JUnit Parameterized runner would be heavier still, and it does not fit the other tests in the class, which are not parameterised.

The assertions must not get weaker. The helper still calls assertEquals with the expected File and the result of invoking getAgentBaseDir. For the flag it calls assertEquals with a boolean parameter against the invoked result. That resolves to the same Object overload as the literal true or false did, because the primitive is boxed in both cases. A mismatch still fails with the same expected and actual values in the message. The isolated loading in load, with no parent loader, is untouched, so the class under test is still the copy in the temporary location and not the one in target/classes.

Take the jar case as an example. Today it creates the folder "dist bin é" under the temporary root, writes "dist bin é/zendeno-ant.jar", and expects getAgentBaseDir to return the folder and isLoadedFromJAR to return true. With the helpers, writeJar(folder) produces that same path and returns it. assertLoadedFrom(jar, folder, true) loads from it and checks the same two values. The classes case behaves the same way: "classes é" receives com/zendeno/agent/AgentEnvironment.class and is passed both as location and as expected base directory, with false as the flag. The comment about the escaped space and é stays where it is, since the folder name is still chosen in the test.

Some comments need to move with the code. The note explaining that the jar holds only the compiled class belongs with writeJar now, because that is where the jar's contents are decided. The comment on getPid about making the dist/bin path absolute still describes its line, which only swaps the literal for LIBRARY. In libraryPathJoinsBaseDirPlatformAndFileName, both getLibraryFileName and getLibraryPath then take LIBRARY, so the test cannot pass by accident with two different names.

One edge case concerns copyClassInto. It ignores the result of mkdirs as the current code does. If the directory cannot be made, Files.copy throws and the test fails loudly, as it does today. writeJar uses try-with-resources on the JarOutputStream, so the jar is closed before load opens it. Keeping that ordering matters, because an unclosed jar would miss its central directory and the loader would not find the class. Both fixture helpers throw Exception, like the test methods, so no checked-exception handling is added.

No test method is renamed and no assertion is removed, so the suite reports the same four tests. The only visible difference is that a new location case can now be written in three lines: create the folder, build the fixture, call assertLoadedFrom.

@@ -21,6 +21,7 @@
      * Relative to the working directory, so the classes must be compiled before these tests run.
      */
     private static final File COMPILED = new File("target/classes", CLASS_FILE);
+    private static final String LIBRARY = "zendeno";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -28,7 +29,7 @@
     @Test
     public void getPidIsTheProcessId() {
         // System.load takes only an absolute path, so the relative dist/bin file is made absolute.
-        System.load(new File("dist/bin", AgentEnvironment.getLibraryFileName("zendeno")).getAbsolutePath());
+        System.load(new File("dist/bin", AgentEnvironment.getLibraryFileName(LIBRARY)).getAbsolutePath());
 
         String name = ManagementFactory.getRuntimeMXBean().getName();
         // The runtime name has the form pid@host; the digits before '@' are the process id.
@@ -40,6 +41,25 @@
         // The space and the é are escaped in the class loader's URL, so the base dir must be
         // decoded to match this folder.
         File folder = this.temp.newFolder("dist bin é");
+        assertLoadedFrom(writeJar(folder), folder, true);
+    }
+
+    @Test
+    public void baseDirIsTheClassesFolder() throws Exception {
+        File folder = this.temp.newFolder("classes é");
+        copyClassInto(folder);
+        assertLoadedFrom(folder, folder, false);
+    }
+
+    @Test
+    public void libraryPathJoinsBaseDirPlatformAndFileName() {
+        File platformDir = new File(AgentEnvironment.getAgentBaseDir(), AgentEnvironment.getPlatformDescriptor());
+        assertEquals(new File(platformDir, AgentEnvironment.getLibraryFileName(LIBRARY)).getPath(),
+                AgentEnvironment.getLibraryPath(LIBRARY));
+    }
+
+    // writes zendeno-ant.jar into the folder and returns it
+    private static File writeJar(File folder) throws Exception {
         File jar = new File(folder, "zendeno-ant.jar");
         // The jar holds only the compiled AgentEnvironment class, so nothing else on the class
         // path can affect the result.
@@ -47,29 +67,21 @@
             out.putNextEntry(new JarEntry(CLASS_FILE));
             out.write(Files.readAllBytes(COMPILED.toPath()));
         }
-
-        Class<?> loaded = load(jar);
-        assertEquals(folder, loaded.getMethod("getAgentBaseDir").invoke(null));
-        assertEquals(true, loaded.getMethod("isLoadedFromJAR").invoke(null));
+        return jar;
     }
 
-    @Test
-    public void baseDirIsTheClassesFolder() throws Exception {
-        File folder = this.temp.newFolder("classes é");
+    // copies the compiled AgentEnvironment class under its package path in the folder
+    private static void copyClassInto(File folder) throws Exception {
         File classFile = new File(folder, CLASS_FILE);
         classFile.getParentFile().mkdirs();
         Files.copy(COMPILED.toPath(), classFile.toPath());
-
-        Class<?> loaded = load(folder);
-        assertEquals(folder, loaded.getMethod("getAgentBaseDir").invoke(null));
-        assertEquals(false, loaded.getMethod("isLoadedFromJAR").invoke(null));
     }
 
-    @Test
-    public void libraryPathJoinsBaseDirPlatformAndFileName() {
-        File platformDir = new File(AgentEnvironment.getAgentBaseDir(), AgentEnvironment.getPlatformDescriptor());
-        assertEquals(new File(platformDir, AgentEnvironment.getLibraryFileName("zendeno")).getPath(),
-                AgentEnvironment.getLibraryPath("zendeno"));
+    // loads AgentEnvironment from the location and checks where it believes it was loaded from
+    private static void assertLoadedFrom(File location, File baseDir, boolean fromJar) throws Exception {
+        Class<?> loaded = load(location);
+        assertEquals(baseDir, loaded.getMethod("getAgentBaseDir").invoke(null));
+        assertEquals(fromJar, loaded.getMethod("isLoadedFromJAR").invoke(null));
     }
 
     // loads AgentEnvironment on its own, as a class loader does from an escaped URL
